On the order compound detail page, the order code sits in a header that scrolls away with the product list. On an order with many products, someone working further down sees only the fixed page title and has to scroll back up to check which order they are on. Working against the wrong order is an easy mistake here. While the order code is scrolled off the top, the title bar should show that code, and the normal page title should return once the code is in view again. Orders without a code keep the page title.

The page sets its title once, in initTitleBar, from the string resource produce_order_compound_detail, and then leaves it alone. That text names the kind of page, not the order. The order itself is identified only by mKeyCode, a view looked up from headerView, which is part of the scrolling content. Once the user moves down past it, nothing fixed on the screen says which order the products belong to.

The title bar is the natural place to carry the code, because it is already on the page and initTitleBar already receives it. I considered pinning the header, but it also holds mKeyRemark, a grid of tags that can take several rows, and keeping all of that on screen would leave less room for the products. A separate floating row would need a layout change and would show the code twice whenever the header is visible. Swapping the title text needs neither.

To do that later than initTitleBar, I have to keep the TitleBarView in a field, along with the page title as resolved at that point. Holding the resolved string means the scroll path never asks for a resource. The left click listener on the title bar stays as it is, so leaving the page works the same way whichever text is displayed.

The trigger is a RecyclerView.OnScrollListener registered in initView. RecyclerView calls onScrolled while the list moves, and also with zero distances when a layout changes the range of visible items. The second case matters here: if a reload leaves a shorter list and the header slides back into view without a finger on the screen, the title still gets corrected. No extra call is needed after the product list is replaced.

Deciding whether the code is out of view takes two steps. The layout manager gives the first visible position, and the header is item 0, so anything above 0 means the whole header is gone. That alone is too coarse, because the tag grid sits in the same item: the code can be off the top while tags still keep position 0 visible. For position 0 I therefore compare the bottom of mKeyCode with the top of the list, both in window coordinates.

I prefer window coordinates to getLocalVisibleRect for this. The visible rectangle is clipped by every ancestor, so a page sliding in sideways could look as if its code were hidden when it is merely still arriving. Comparing only the vertical positions of two views on the same page is not affected by that. The layout manager becomes a field, since the check runs from a method outside initView; its orientation and the way it is attached do not change.

Some numbers make the rule concrete. Say the order code is DD-1001, the top of the list is at 200 in the window and the code row is 60 high. With the row at 180, its bottom is at 240, which is below 200, so the title stays the page title. With the row at 130, its bottom is at 190, so the title becomes DD-1001 even though position 0 is still the first visible item. With the first visible position at 3, the coordinates are not consulted at all and the title is DD-1001. Under the present lines, all three cases show the page title.

There are two states in which the check must not claim the code is hidden. Before the first layout findFirstVisibleItemPosition returns NO_POSITION, and I treat that as not scrolled. The other is a code row whose height is still 0 because its content has only just been filled in: at the very top its bottom would equal the top of the list and pass the comparison. Requiring a height above 0 rules that out, so opening the page does not flip the title by accident.

The code comes from orderProduction.getOrderCode(), stored at the end of setBasicInfo, followed by a refresh of the title. That refresh covers a reload that finishes while the user is far down the list: if the record now carries a different code, the bar follows it without waiting for the next scroll. An order whose code is null or empty falls back to the page title, because a blank title bar would be worse than a generic one.

onScrolled runs for every step of a fling, so I remember the title last shown and call setTitle only when the text differs. A long scroll then costs one title change on the way down and one on the way back. The remembered value is reset in initTitleBar together with the visible title, so if the view is built again the two cannot disagree.

MergeCompoundBatchFragment and OrderCompoundManageFragment both open this page by constructing it without arguments and passing a bundle. Neither has to change, since the new behaviour needs no extra key and the constructor is untouched. The file's opening comment gains a sentence about the title, because it describes what the page displays. One thing still to be checked is how TitleBarView handles a very long code; it probably keeps the title on a single line, but that is worth a look on a narrow device.

A test should pin down the switch in both directions: page title at the top, code once its row has passed the upper edge, page title again after scrolling back. It should include the position where the tags are visible but the code is not, since a check on the item position alone would fail there. I would add an order with an empty code scrolled well down, expecting the page title, and a second setBasicInfo with a new code while scrolled, expecting the new code in the bar straight away.

@@ -4,11 +4,13 @@
  * calls setBasicInfo for the header and setOrderCompoundDetail for the list, and both write to
  * views that initView creates. The adapter is given the presenter. The jump methods open formula,
  * picture and product-confect detail pages with the bundle they receive; pages in other packages
- * are created from class-name strings through getFragment.
+ * are created from class-name strings through getFragment. While the order code in the header is
+ * scrolled off the top of the list, the title bar shows the code in place of the page title.
  */
 package com.drarovia.jndproduce.compound.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
     private IOrderCompoundDetailContract.Presenter mPresenter;
     private ProductSpecsAdapter mAdapter;
     private Long orderProductionId;
+    private LinearLayoutManager mLayoutManager;
+    private TitleBarView mTitleBar;
+    // The normal title of this page, shown whenever the order code is in view.
+    private String mPageTitle;
+    // The text the title bar shows now, either the page title or the order code.
+    private String mShownTitle;
+    private String mOrderCode;
 
     @Override
     public BasePresenter getPresenter() {
@@ -58,7 +67,10 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBar) {
-        titleBar.setTitle(getString(R.string.produce_order_compound_detail));
+        mTitleBar = titleBar;
+        mPageTitle = getString(R.string.produce_order_compound_detail);
+        mShownTitle = mPageTitle;
+        titleBar.setTitle(mPageTitle);
         titleBar.setOnLeftClickListener(() -> removeFragment(this));
     }
 
@@ -88,9 +100,17 @@
         mKeyCode = headerView.findViewById(R.id.key_code);
         mKeyRemark = headerView.findViewById(R.id.key_remark);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        // The header scrolls away with the list, so the title bar takes over the order code.
+        // onScrolled also runs after a layout that changes which items are visible.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         // Keeps up to 20 item views cached off screen so that scrolling back does not rebind them.
         mRecyclerView.setItemViewCacheSize(20);
         mRecyclerView.setDrawingCacheEnabled(true);
@@ -139,6 +159,46 @@
 
         //标签数据
         mKeyRemark.setData(mKeyRemarkData);
+
+        //刷新时列表可能已经滚动，标题需要同步更新
+        mOrderCode = orderProduction.getOrderCode();
+        updateTitle();
+    }
+
+    /**
+     * Shows the order code in the title bar while its row in the header is scrolled off the top,
+     * and the page title otherwise. An order without a code always keeps the page title.
+     */
+    private void updateTitle() {
+        String title = mPageTitle;
+        if (!TextUtils.isEmpty(mOrderCode) && isOrderCodeScrolledOff()) {
+            title = mOrderCode;
+        }
+        // This runs for every scroll step, so the title bar is only touched when the text changes.
+        if (TextUtils.equals(title, mShownTitle)) {
+            return;
+        }
+        mShownTitle = title;
+        mTitleBar.setTitle(title);
+    }
+
+    private boolean isOrderCodeScrolledOff() {
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The header is item 0, so any later first item means the whole header is gone.
+        if (firstVisible > 0) {
+            return true;
+        }
+        // The tags below the code can keep the header visible after the code itself has left.
+        // A row that has no height yet has not been laid out with its content.
+        int[] codeLocation = new int[2];
+        int[] listLocation = new int[2];
+        mKeyCode.getLocationInWindow(codeLocation);
+        mRecyclerView.getLocationInWindow(listLocation);
+        return mKeyCode.getHeight() > 0
+                && codeLocation[1] + mKeyCode.getHeight() <= listLocation[1];
     }
 
     @Override
